The LCD touch test page test only ever opens each test screen once. On the device a technician typically runs the white screen, returns, and runs it again, or alternates between the white and the red border screens. If returning to the window scene left anything behind, such as a handler that no longer fires or a scene that no longer switches back, the single pass would not notice. The tests should cover a second round through both screens. The background-colour checks should also be easier to read, since more cases now need them.

The existing test builds a stage with a small window scene and registers a lambda `IApplicationWindow` that returns that scene. It builds an `LCDTouchTestPage` of 320 by 240 and collects its three buttons. It fires the first button, checks that a white scene of the given size replaced the window scene, and checks that a mouse press keeps it up while a release brings the window scene back. It then does the same with the third button, a red border scene, using key press and key release on the scene itself. Each screen is entered exactly once.

That leaves a gap in what the test pins down. The page switches the stage's scene away and then back on release. A page that works the first time can still break the second time. It might reuse a scene whose release handler has already been consumed or removed. It might keep a stale reference to the scene it should return to. Or its buttons might stop acting after the stage has been swapped back. None of these would show up in a single pass, and they are exactly how the page is used on the device, where a technician repeats a screen or alternates between screens.

I want a second test that goes through both screens twice in a row, inside one FX task like the first test, so a failed assertion still surfaces through `Fx.run`. A loop over two rounds keeps the two rounds identical by construction. Copying the block twice would invite the rounds to drift apart. Within each round the new test fires the first button, asserts the stage now shows a scene other than the window scene with a white fill, and sends a press and then a release. It then asserts the window scene is back, and does the same for the third button with key events on the border scene and a red fill.

In each round I keep the press before the release, as the existing test does. The page might only react to a release that follows a press, and I do not want the new test to depend on more than the first test already establishes. I do not repeat the size and press-only checks in the new test. The first test covers those, and the new test is about repeatability, not about the scene's contents. I also do not assert whether the second white scene is the same instance as the first. The page is free to build a fresh scene or reuse one, and either is fine as long as it shows and returns.

The expression that reads the colour appears in the first test as a cast of the root to `Region`, then its background, then the first fill's paint. It would appear twice more in the new test. A small private helper that returns the first background fill of a scene's root as a `Paint` makes all four colour checks read as plain comparisons. It needs an import of `javafx.scene.paint.Paint` next to the existing `Color` import. Rewriting the two existing colour assertions to use the helper keeps exactly the same check, because `assertEquals` on the same two objects compares them the same way. Nothing is loosened.

Here is an example with the 320 by 240 page. Under the present lines, firing the first button shows the white scene, the release returns, and the test ends for that screen. Under the new lines, the same happens in round zero. In round one the first button fires again, and the test requires the stage's scene to differ from the window scene and to have a white fill. After the press and release it requires the window scene again. The same holds for the third button with red. If the page's return handler only worked once, round one would fail on the `assertSame(scene, stage.getScene())` after the release.

The setup repeats the registration and cleanup pattern of the first test. The window is added to `ServiceLookup` before the page is built and removed in a finally block, and the stage is hidden there too, so the second test leaves no lookup entry behind for other tests. The header comment still holds for each test on its own: each registers a lambda window and runs its UI steps inside one FX task.

Nothing outside the test file changes. No helper other tests might use is renamed, and the `mouse` and `key` factories stay as they are and are reused by the new test.

@@ -26,6 +26,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.Test;
@@ -58,7 +59,7 @@
                 // by 100 of the window scene.
                 assertEquals(320, white.getWidth());
                 assertEquals(240, white.getHeight());
-                assertEquals(Color.WHITE, ((Region) white.getRoot()).getBackground().getFills().get(0).getFill());
+                assertEquals(Color.WHITE, fill(white));
                 Event.fireEvent(white.getRoot(), mouse(MouseEvent.MOUSE_PRESSED));
                 // A press alone must leave the test scene up; only the release switches back.
                 assertSame(white, stage.getScene());
@@ -69,7 +70,7 @@
                 // the scene itself is the key events' target, as on the device.
                 buttons.get(2).fire();
                 Scene border = stage.getScene();
-                assertEquals(Color.RED, ((Region) border.getRoot()).getBackground().getFills().get(0).getFill());
+                assertEquals(Color.RED, fill(border));
                 Event.fireEvent(border, key(KeyEvent.KEY_PRESSED));
                 assertSame(border, stage.getScene());
                 Event.fireEvent(border, key(KeyEvent.KEY_RELEASED));
@@ -79,6 +80,52 @@
             ServiceLookup.remove(window);
             Fx.run(stage::hide);
         }
+    }
+
+    @Test
+    void testScenesCanBeOpenedAgainAfterReturning() throws Exception {
+        Stage stage = Fx.call(Stage::new);
+        Scene scene = Fx.call(() -> new Scene(new StackPane(), 200, 100));
+        IApplicationWindow window = () -> scene;
+        ServiceLookup.add(window);
+        try {
+            LCDTouchTestPage page = new LCDTouchTestPage(320, 240);
+            Fx.run(() -> {
+                stage.setScene(scene);
+                stage.show();
+                List<Button> buttons = page.getPage().lookupAll(".button").stream()
+                        .map(Button.class::cast).toList();
+                assertEquals(3, buttons.size());
+
+                // Each round goes out to both test scenes and back; the second round must behave
+                // as the first, so nothing left over from an earlier return gets in the way.
+                for (int round = 0; round < 2; round++) {
+                    buttons.get(0).fire();
+                    Scene white = stage.getScene();
+                    assertNotSame(scene, white);
+                    assertEquals(Color.WHITE, fill(white));
+                    Event.fireEvent(white.getRoot(), mouse(MouseEvent.MOUSE_PRESSED));
+                    Event.fireEvent(white.getRoot(), mouse(MouseEvent.MOUSE_RELEASED));
+                    assertSame(scene, stage.getScene());
+
+                    buttons.get(2).fire();
+                    Scene border = stage.getScene();
+                    assertNotSame(scene, border);
+                    assertEquals(Color.RED, fill(border));
+                    Event.fireEvent(border, key(KeyEvent.KEY_PRESSED));
+                    Event.fireEvent(border, key(KeyEvent.KEY_RELEASED));
+                    assertSame(scene, stage.getScene());
+                }
+            });
+        } finally {
+            ServiceLookup.remove(window);
+            Fx.run(stage::hide);
+        }
+    }
+
+    /** First background fill of the scene's root region. */
+    private static Paint fill(Scene scene) {
+        return ((Region) scene.getRoot()).getBackground().getFills().get(0).getFill();
     }
 
     /**
